The leading element of a `HeaderPagedListAdapter` is fixed when the adapter is constructed. A screen that wants to show or hide it later, while the list stays loaded, has no way to do so short of building another adapter. Let the leading element be shown and hidden on a live adapter, with the list rows staying correct and later paging updates landing on the right rows. Subclasses should also be able to tell whether a position is the leading element and which list index it maps to. Adapters that never use this must behave as they do today.

The constructor flag `hasExtraItem` is read once, to initialise `extraItemCount` to 1 or 0, and `extraItemCount` is a `val`. It plays two roles: it is the offset the differ callbacks add to turn list indexes into adapter positions, and it is a term in the sum that `getItemCount` returns. Both roles are therefore settled for the life of the adapter, and nothing can change them after construction.

The simplest workaround for a screen is to create a second adapter with the other flag value and submit the list again. That replaces every bound row and probably loses the scroll position, all for one element at the top. The adapter already holds everything needed to handle this itself, so I make `extraItemCount` a private `var` and add one public function, `setExtraItemVisible`, that changes it. The constructor keeps its signature, so `BookListAdapter` and `DynamicContentBookListAdapter`, which both extend this class, need no change for its sake.

Order matters inside that function. The new count has to be stored before the notification goes out, because an observer may call `getItemCount` while it handles the notification and must see the size that matches it. The notification itself goes straight to `adapterCallback` with position 0 and count 1. Sending it through the differ's callback would be wrong, since that one adds `extraItemCount` and would announce the new leading element at position 1. I also prefer one insert or remove to `notifyDataSetChanged`, because the list rows have only moved by one and need no rebinding.

Take a loaded list of three books, a leading element and no state row. `getItemCount` returns 3 + 1 + 0, which is 4, and today it can only return 4 for that list. With the change, `setExtraItemVisible(false)` announces a removal at position 0 and the count becomes 3. If the next page update then inserts a book at index 0, it is announced at position 0. Under the present lines the same insert can only be announced at position 1. Calling `setExtraItemVisible(true)` afterwards inserts at position 0 and brings the count to 5.

The case I want to be sure about is a list diff that is still being computed when the element is toggled. `AsyncPagedListDiffer` delivers its callbacks on the main thread, and the offset is read when each callback runs, not when the list was submitted. If the toggle also happens on the main thread, the diff is shifted by the offset that is then in force, which matches what observers have already been told. I state the main-thread requirement in the function's comment, and I extend the differ's comment to say that the offset is read per callback.

A repeated call with the current state has to do nothing. Otherwise a second `setExtraItemVisible(true)` would announce an insert with no matching growth in the count, which `RecyclerView` treats as an inconsistency. Toggling before any list arrives is fine: with a null list the count simply goes from 1 to 0 or back. The comment in `getItemCount` speaks of the header as if it were always counted, so I qualify it.

A movable offset also affects subclasses, because one that assumes position 0 is always the header would bind the wrong row once the element is hidden. I therefore add two protected helpers. `isExtraItemAt` checks against a range starting at 0, so `RecyclerView.NO_POSITION`, which is -1, is never taken for the leading element. `listIndexOf` subtracts the current offset, so position 1 gives index 0 with the element shown and index 1 without it. The position of the state row maps to one past the last list index, so callers must rule that row out first. Whether the two existing subclasses hard-code the offset still has to be checked before either of them starts toggling.

Tests should pin down the announced position and the item count for hiding and showing, with a null list and with a loaded one. They should also cover the silent repeated call, and an insert at index 0 that arrives after hiding. One visible effect belongs to the layout manager: an element inserted above the first visible row may stay just off screen until the user scrolls up. I leave that to the screen, since scrolling is not the adapter's job.

@@ -14,6 +14,9 @@
  * A [StatefulPagingListAdapter] that adds the ability to include a leading element.
  * Such an element implies an additional adapter position, shifting positions from list
  * indexes by one.
+ *
+ * The element can be shown or hidden at any time with [setExtraItemVisible]. Subclasses should use
+ * [isExtraItemAt] and [listIndexOf] rather than assume that the shift is constant.
  */
 abstract class HeaderPagedListAdapter<T : Any, VH : RecyclerView.ViewHolder>(
   callback: BookDiffCallback,
@@ -23,9 +26,9 @@
 
   /**
    * Specifies additional position offset, to handle extra items besides the list that come from
-   * paging.
+   * paging. It starts from the constructor flag and changes with [setExtraItemVisible].
    */
-  private val extraItemCount = if (hasExtraItem) 1 else 0
+  private var extraItemCount = if (hasExtraItem) 1 else 0
 
   /**
    * Sends the shifted updates to this adapter's own notify methods.
@@ -35,6 +38,8 @@
   /**
    * The differ reports list indexes, so every callback adds extraItemCount to turn them into
    * adapter positions. With a header, an insert at index 0 is notified at position 1.
+   * The offset is read when a callback runs, so a diff that was started before the header was
+   * shown or hidden is still notified at the right positions.
    */
   private val differ = AsyncPagedListDiffer(
     object : ListUpdateCallback {
@@ -64,8 +69,38 @@
     differ.submitList(pagedList)
   }
 
+  /**
+   * Shows or hides the leading element while the submitted list stays in place. Does nothing if
+   * the element is already in the requested state. Must be called on the main thread, and not
+   * while the RecyclerView is computing a layout.
+   */
+  fun setExtraItemVisible(visible: Boolean) {
+    val newCount = if (visible) 1 else 0
+    if (newCount == extraItemCount) return
+
+    // The count changes first, so that observers see an item count that matches the notification.
+    extraItemCount = newCount
+    if (visible) {
+      adapterCallback.onInserted(0, 1)
+    } else {
+      adapterCallback.onRemoved(0, 1)
+    }
+  }
+
+  /**
+   * Whether the adapter [position] currently holds the leading element.
+   */
+  protected fun isExtraItemAt(position: Int): Boolean = position in 0 until extraItemCount
+
+  /**
+   * Turns an adapter [position] into an index of the submitted list. Only meaningful for list
+   * rows, not for the leading element or the state row.
+   */
+  protected fun listIndexOf(position: Int): Int = position - extraItemCount
+
   override fun getItemCount(): Int {
-    // A null or empty list still counts the header, so the count is never below extraItemCount.
+    // A null or empty list still counts the header while it is shown, so the count is never below
+    // extraItemCount.
     // The state row, while shown, comes last.
     val hasStateRow = networkState is NetworkState.Paging || networkState is NetworkState.PagingFailed
     return (differ.currentList?.size ?: 0) + extraItemCount + if (hasStateRow) 1 else 0
